The trade data download only handles malformed JSON at the outer level. If a single record cannot be mapped to a trade bean, or the database write throws, the background thread dies. The spinner, which cannot be cancelled, then stays on screen and the app may crash. A bad record should be skipped and reported, the rest still saved, and the spinner always dismissed.

After a successful reply, `onComplete` starts a thread that sends message 1 to show a non-cancellable `ProgressDialog`. It parses `tradeList`, sorts the records into `arcb` and `arcbupdate`, and finally sends message 2 to dismiss the dialog. The only guard is `catch (JSONException e)`. The comment above `handler.sendEmptyMessage(2)` says the dialog is dismissed even when parsing fails, but that holds only for that one exception type. `new Gson().fromJson(...)` throws `JsonSyntaxException`, which is unchecked. `jsonArray.optJSONObject(k)` returns null for an entry that is not an object, so `tempJson2.toString()` throws a `NullPointerException`. The `TradeDbMgr` calls can probably throw runtime exceptions as well. Any of these escapes the try, skips message 2, and ends the thread. On Android an uncaught exception on a plain thread usually takes the process down. If it does not, the user is stuck behind a spinner that `setCancelable(false)` keeps them from closing.

I want to handle this in two places. Inside the loop, a record that is not an object, or that Gson cannot map, is skipped with `continue`. A message names its index, so one bad record no longer throws away the whole batch. Around the whole block, a `RuntimeException` catch logs failures from the database writes, and `handler.sendEmptyMessage(2)` moves into a `finally`. That way the dialog is dismissed on every path, including errors that are not caught at all. I could wrap the whole block in one broad catch and leave the loop alone. I don't want that, because a single malformed entry would then still discard every valid record in the batch. Skipping per record keeps the existing intent of merging what the server sent.

Take a `tradeList` like `[{"id":..., "updateway":"x"}, {...valid...}]`, assuming `updateway` maps to a numeric field, as the `==0` comparison suggests. Today Gson throws on the first entry, nothing is added, message 2 never arrives, and the thread dies with the spinner showing. With the change, the first entry prints "行业数据第0条解析失败，已跳过: " plus the Gson message. The second entry is still sorted and written, and the spinner closes. For an array holding the number `5` at index 0, today there is an NPE. Afterwards it prints "行业数据第0条不是对象，已跳过" and moves on.

There is an edge case to keep in mind. The request's `updatetime` comes from the newest stored record. A skipped record whose time is older than a later saved one will probably not be sent again until the server changes it. That is still better than losing the batch, and the message makes it traceable. `JSONException` is a checked exception, so it can safely come before the `RuntimeException` catch. Its handling, the printed "无网络！！" and "异常" paths, and the insert/update rules all stay as they are. The comment about message 2 has to be rewritten to match the `finally`. The file needs an import for `JsonSyntaxException` from Gson, which it already uses.

A test should feed a reply that mixes one unmappable record, one non-object entry and one valid record. It should check that only the valid record reaches `TradeDbMgr.add`, and that message 2 is delivered. A second test should make the database write throw and check that message 2 is still sent and the thread does not crash.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.almetor.platform.activity.login.util.BaseDao;
 import com.almetor.platform.activity.login.util.BaseEntity;
@@ -89,8 +90,20 @@
 						for(int k=0;k<leng;k++){
 							
 							JSONObject tempJson2 = jsonArray.optJSONObject(k);
+							if(tempJson2==null){
+								// An entry that is not a JSON object is skipped, the other records are still merged.
+								System.out.println("行业数据第"+k+"条不是对象，已跳过");
+								continue;
+							}
 							
-							TradeBean citybean =new Gson().fromJson(tempJson2.toString(), new TypeToken<TradeBean>(){}.getType());
+							TradeBean citybean;
+							try {
+								citybean =new Gson().fromJson(tempJson2.toString(), new TypeToken<TradeBean>(){}.getType());
+							} catch (JsonSyntaxException e) {
+								// A record Gson cannot map is skipped instead of ending the whole download.
+								System.out.println("行业数据第"+k+"条解析失败，已跳过: "+e.getMessage());
+								continue;
+							}
 							// updateway 0 always inserts. Any other value inserts when the id is
 							// absent locally and updates otherwise; for example, an id already
 							// present with updateway 1 goes to arcbupdate.
@@ -124,11 +137,14 @@
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Failures from the database writes would otherwise end this thread.
+						System.out.println("行业数据写入失败: "+e.getMessage());
+						e.printStackTrace();
+					} finally {
+						// Sent in finally, so the dialog is dismissed whatever fails above.
+						handler.sendEmptyMessage(2);
 					}
-					
-					// Sent outside the try block, so the dialog is dismissed even when parsing
-					// fails.
-					handler.sendEmptyMessage(2);
 				}
 			}).start();
 		}
